When the retry policy requires network and the device is offline, `executeWithRetry` waits for connectivity with no upper bound. A caller that shows progress or holds other work behind the fetch can stay suspended for as long as the device is offline, and its failure listener hears nothing during that wait. Let callers optionally limit how long each wait for the network may last. If the limit runs out and there is still no network, the failure listener should be told and the call should end with a `NetworkUnavailableException`. Callers that set no limit must keep today's behaviour.

When `compliance.requiresNetwork` is true and `connectivityObserver.isConnected` is false, the loop calls `awaitNetwork` and continues only once that returns. `awaitNetwork` suspends in `suspendCancellableCoroutine` until the listener resumes the continuation, so only a network event or a cancellation ends it. The policy therefore leaves a caller two extremes: wait indefinitely, or take the fast path, which treats a missing network as a failure right away. Nothing expresses "wait a little, then give up", which is what a screen with a spinner usually wants.

A caller could wrap the whole call in its own timeout, but that is a different limit. It would also count the fetch itself, the lifecycle wait and any backoff, so a slow but healthy request would be cut off along with a hopeless wait. The bound belongs around the network wait alone, and only this function knows when that wait starts and ends.

I make the limit an optional last parameter of `executeWithRetry`, with null meaning no limit. It might look more natural on `ComplianceImpl`, next to `requiresNetwork`, but that type is defined elsewhere and this change should stay within this function. With a null default, existing Kotlin call sites still compile, and they go through the same unbounded `awaitNetwork` as before. The compiled signature does change, so callers have to be rebuilt together with this function.

For the bound itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the code already depends on. When the time runs out, it cancels the suspended continuation, and that triggers the `ListenerRemovingCallback` already registered through `invokeOnCancellation`. The listener therefore needs no cleanup path of its own, provided the callback removes it as its name says. Cancellation of the surrounding coroutine still propagates as a cancellation, because `withTimeoutOrNull` turns only its own timeout into null. I keep `awaitNetwork` as the plain wait and put the limit in a small wrapper that returns whether there is a network.

There is a narrow race at the boundary: connectivity can return just as the limit expires, and the timeout may win. Failing then would report a missing network while the device is online. So after a timeout the wrapper reads `observer.isConnected` once more and gives up only if it is still false. A limit of zero or less needs no special handling, because `withTimeoutOrNull` returns null immediately in that case and the second reading decides the outcome.

An expired limit should end the call instead of consuming an attempt and waiting again, since repeated waits would stretch the limit the caller asked for. I pass a `NetworkUnavailableException` to `failureListener` with the current `index` and then throw it, so a caller can handle it with the same exception type the fast path creates. The message differs from "Network is unavailable" and names the limit, so a log shows that a wait took place. The limit applies to each wait separately: if the network returns in time, a fetch follows, and a later attempt that finds the device offline gets a fresh limit.

Take a device that is offline on the first attempt, with `requiresNetwork` true. Today the call stays suspended in `awaitNetwork` until connectivity returns, however long that takes. With a limit of 5000 and no network throughout, the listener receives index 0 after about five seconds, with the message "Network did not become available within 5000 ms", and the same exception is thrown. If the network returns after 2000 ms instead, the wrapper returns true and the attempt proceeds just as it would without a limit.

Tests should pin down both of those outcomes under virtual time, and also that no listener stays registered on the observer after the limit expires. Two more cases are worth having: with a null limit the call is still suspended after a long virtual delay, and an observer that reports connected at the moment of expiry lets the attempt go ahead. The limit has no effect when the policy does not require network, because that branch never waits, and the parameter's documentation should say so.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -29,18 +30,46 @@
     suspendCancellableCoroutine<Unit> { cont ->
         val listener = ContinuationNetworkListener(observer, cont)
         // The removal callback is registered before the listener is added, so a cancellation at
-        // any point unregisters it.
+        // any point, including a time limit running out, unregisters it.
         cont.invokeOnCancellation(ListenerRemovingCallback(observer, listener))
         observer.addListener(listener)
     }
 }
 
+/**
+ * Waits for the network for at most [limitMillis], or without limit when it is null. Returns
+ * whether the wait ended with a network.
+ */
+private suspend fun awaitNetworkWithin(
+    observer: ConnectivityObserver,
+    limitMillis: Long?,
+): Boolean {
+    if (limitMillis == null) {
+        awaitNetwork(observer)
+        return true
+    }
+    // The network may come back just as the limit runs out, so its state is read once more.
+    return withTimeoutOrNull(limitMillis) {
+        awaitNetwork(observer)
+        true
+    } ?: observer.isConnected
+}
+
+/**
+ * Fetches from [source], retrying as [compliance] says.
+ *
+ * @param maxNetworkWaitMillis the longest that each wait for the network may last, or null to
+ * wait without limit. If it runs out with no network, the failure listener is told and the call
+ * ends with a [NetworkUnavailableException]. It has no effect unless the policy enables retries
+ * and requires network.
+ */
 suspend fun executeWithRetry(
     source: NetworkSource,
     lifecycleProvider: LifecycleProvider,
     connectivityObserver: ConnectivityObserver,
     compliance: ComplianceImpl,
-    ignoreAppLifecycle: Boolean
+    ignoreAppLifecycle: Boolean,
+    maxNetworkWaitMillis: Long? = null
 ): TaskResult {
     // Fetches may block, as CallNetworkSource's synchronous execute does, so the main thread is
     // refused.
@@ -72,8 +101,15 @@
 
         // Slow path - we prioritize network availability
         if (compliance.requiresNetwork) {
-            if (!connectivityObserver.isConnected) {
-                awaitNetwork(connectivityObserver)
+            if (!connectivityObserver.isConnected &&
+                !awaitNetworkWithin(connectivityObserver, maxNetworkWaitMillis)
+            ) {
+                val error = NetworkUnavailableException(
+                    "Network did not become available within $maxNetworkWaitMillis ms"
+                )
+                // Ends the loop with no retry, as another wait would stretch the caller's limit.
+                compliance.failureListener?.onFailure(index, error)
+                throw error
             }
         } else { // Fast path - fail right away without network
             if (!connectivityObserver.isConnected) {
